The teacher summary header in the chat room only works if everything arrives in one particular order. Consult info delivered before the views are set up is lost without a trace, and setting the views up again leaves the header empty until more info comes. The order dialog is tied to whatever teacher id was known during setup, so an id that arrives or changes later is ignored, and an order placed before setup does nothing. The header should show the latest consult info, and ordering should open the current teacher's list, whichever comes first.

The header takes in three things that need not arrive together: the views, the consult info and the teacher id. The present code only copes with one sequence, and its own opening comment says so: initView has to run first, because the views and the dialog stay null until then and the null-safe calls quietly do nothing. That is an honest warning, but it leaves every caller to get the timing right and gives no sign when one gets it wrong.

The first loss is in setConsultInfo. It passes the info straight into calls such as helpCountView?.text and keeps no copy. If the info comes first, every assignment is skipped, and when initView runs later there is nothing left to show. The same gap appears if initView runs a second time against a fresh rootView: the new text views keep their layout contents until somebody happens to send the info again.

The second loss concerns the teacher id. initView builds TeaServerListDialog with getViewModel().getTeacherId() as it stands at that moment, while the avatar listener reads the id again on every tap. If the id changes after setup, the avatar leads to one teacher and the order dialog belongs to another. In a header with both controls side by side, that is the more harmful fault, since it touches what the user is about to order.

Take an info object whose serviceNumber is 12, delivered before initView for an account that is not a teacher. Today helpCountView is null, so the text "12" goes nowhere, and initView then finds the view and leaves it alone. With the new lines the info is stored in latestInfo, showLatestInfo returns early because viewsFound is false, and the call at the end of initView sets the text to "12". If the info comes after initView, both versions set "12" immediately.

For the dialog, suppose the id is A while initView runs and B when the order button is tapped. Today the dialog built for A toggles. In the new code the first order reads B and builds for B. A second tap with the id still B finds the same dialog and toggles it again, so opening and closing through repeated calls keeps working. If the id then becomes C, the next order builds a new dialog for C.

I considered simply moving the burden outward and making callers wait for initView. That spreads the ordering rule over code that has no reason to know it, and this component is the one place that sees all three inputs. The host creates the component with TeacherInfoComponent(this) and hands it out as ITeacherInfoComponent, so the constructor and the overridden methods have to keep their shape. Everything I add can therefore stay private.

I also thought about queueing the early info and dropping it once shown. Keeping the latest one is simpler and covers the repeated initView as well, with a single field. The cost is one small result object held as long as the component. An explicit viewsFound flag is clearer to me than testing one particular view for null, because it says what is meant and does not make one view stand for all of them.

The teacher-account check moves with the drawing. Today setConsultInfo returns before touching anything for a teacher, and showLatestInfo does the same before it fills a view, so such an account still sees the header as laid out. The difference is that the info is remembered even then, and the identity is judged again if initView draws it later. A null info still changes nothing: it neither clears the header nor replaces the info already kept.

For the dialog, building it on demand removes the dependence on initView altogether, since it needs only the activity and the teacher id. An order placed before initView today sends its report event and then stops at the null check; it will now open the list. I keep the id next to the dialog and compare the two on each order. The field is typed Any? because only equality matters here, and that holds for whatever type getTeacherId returns.

Two side effects deserve a thought. A repeated initView no longer replaces the dialog when the teacher is the same, which suits toggle, because an open dialog is still the one being toggled. If the id changes while a dialog is open, an order toggles the new dialog and leaves the old one for the user to close. The open dialog probably covers the button, so I accept that rather than assume TeaServerListDialog offers a way to ask whether it is showing.

The view model is now fetched later too: on the first avatar tap or order, not during initView. It is scoped to the activity, so other parts of the room probably create it anyway, but whether anything relies on this header to do so still has to be checked. It also has to be checked whether the dialog loads its list when it is constructed, since that load would then start at the first order. The comments that describe the old timing have to change along with the code.

A test should pin down the sequences more than the values. Info before initView must end in the same texts as info after it, a second initView on a new root must show the last info, and a null must leave the kept info in place. A teacher account must see no counts in any sequence. For ordering, two orders with one id must toggle a single dialog, a changed id must give a dialog for the new teacher, and an order before initView must open one.

@@ -2,8 +2,9 @@
  * Drives the chat room's teacher summary header. initView finds the views in rootView and hooks up
  * the order button and the avatar. setConsultInfo fills in the counts and fades the block in.
  * orderNow toggles a server-list dialog. The teacher id comes from the activity-scoped
- * ChatRoomViewModel. initView has to run first, because the views and the dialog stay null until
- * then and the null-safe calls quietly do nothing.
+ * ChatRoomViewModel and is read each time it is needed. The calls can come in any order: consult
+ * info that arrives before initView is kept and shown once the views are there, and the dialog is
+ * built when an order is placed, for the teacher the room has at that moment.
  */
 package com.velviria.chatroom.code.impl
 
@@ -35,7 +36,15 @@
     private var orderButton: TextView? = null
     private var infoLayout: ConstraintLayout? = null;
 
+    // True once initView has looked the views up. Before that there is nothing to fill in.
+    private var viewsFound = false
+
+    // The last consult info received, kept so that initView can show it whenever it runs.
+    private var latestInfo: TeaConsultInfoResult? = null
+
+    // The dialog of the last order, together with the teacher id it was built for.
     private var serverListDialog: TeaServerListDialog? = null
+    private var serverListTeacherId: Any? = null
 
 
     private val viewModelLazy : Lazy<ChatRoomViewModel>
@@ -45,7 +54,7 @@
 
     /**
      * Only the lazy holder is created here. The view model itself is fetched on the first
-     * getViewModel call, which happens in initView.
+     * getViewModel call, which happens when the avatar is tapped or an order is placed.
      */
     init {
         val activity = getActivity()
@@ -66,26 +75,40 @@
         orderButton = rootView.findViewById(R.id.vChatRoomOrderBtn)
         infoLayout = rootView.findViewById(R.id.vChatRoomTeaInfoL)
 
-        // A new dialog is built on each initView call, using the teacher id read at that moment.
-        serverListDialog = TeaServerListDialog(
-            getActivity(),
-            getViewModel().getTeacherId()
-        )
         orderButton?.setClickListener {
             orderNow()
         }
         avatarView?.setClickListener {
             CommunityIntentHelper.goTeacherHome(getActivity(), getViewModel().getTeacherId())
         }
+
+        // Consult info may already have arrived, or these views may replace earlier ones.
+        viewsFound = true
+        showLatestInfo()
     }
 
     override fun setConsultInfo(info : TeaConsultInfoResult?) {
-        // For teacher accounts the header stays as it was laid out, and a null info changes
-        // nothing either.
+        // A null info changes nothing: the info kept so far stays.
+        if (info == null) {
+            return
+        }
+        latestInfo = info
+        showLatestInfo()
+    }
+
+    /**
+     * Fills the header from the last consult info. Does nothing while either the views or the
+     * info are still missing; whichever of the two comes last calls this again.
+     */
+    private fun showLatestInfo() {
+        if (!viewsFound) {
+            return
+        }
+        // For teacher accounts the header stays as it was laid out.
         if(UserIdentityManager.getInstance().isTeacher()){
             return
         }
-        info?.let {
+        latestInfo?.let {
             ImageLoadUtils.loadImage(avatarView, it.avatar)
             helpCountView?.text = it.serviceNumber.toString()
             serviceTimeView?.text = it.serviceDuration.toString()
@@ -102,8 +125,22 @@
     override fun orderNow() {
         reportEvent("V110_chat_room_order_now|聊天室页面-马上下单")
         //下单
-        if (serverListDialog != null) {
-            serverListDialog?.toggle()
+        currentServerListDialog().toggle()
+    }
+
+    /**
+     * Returns the dialog for the teacher the room has now. The same dialog is returned as long as
+     * the teacher id stays the same, so that toggling it again can close it.
+     */
+    private fun currentServerListDialog(): TeaServerListDialog {
+        val teacherId = getViewModel().getTeacherId()
+        val existing = serverListDialog
+        if (existing != null && serverListTeacherId == teacherId) {
+            return existing
         }
+        val dialog = TeaServerListDialog(getActivity(), teacherId)
+        serverListDialog = dialog
+        serverListTeacherId = teacherId
+        return dialog
     }
 }
